When a SwitchLambda instance receives arguments of the wrong type, it fails with a bare ClassCastException from one of its casts. That exception says nothing about which variant ran, which argument was wrong, or what that variant expected. This is easy to hit because variants 0 to 4 take a Composer and a Number, while every other variant takes a context and a LongWrapper, so handing a shared instance the wrong pair is a plausible mistake. Such a failure should name the variant, the argument, the expected type and the actual type. It should still be a ClassCastException, and calls that work today must behave exactly as before.

The invoke method picks its argument types from `variant`. Cases 0 through 4 cast `composerObj` to Composer and `maskObj` to Number. The default branch, which covers 5 and every other value including negatives, casts `composerObj` to UnusedContext and `maskObj` to LongWrapper. The comment in the default branch already warns that a Composer and a Number passed there would throw ClassCastException. Nothing in the code turns that warning into a useful message. The cast fails deep inside the switch, and the exception tells you at most which two classes clashed. It does not say which preallocated VARIANT instance was used, or whether the first or second argument was wrong.

The mismatch is a real risk because the six shared instances look identical from outside. All of them are SwitchLambda, all implement TwoArgFunction, and the split into two families exists only in the switch. A caller that grabs VARIANT_5 where it meant VARIANT_4 gets a stack trace pointing at the cast line and has to read the switch to work out what went wrong.

I want a single check at the top of invoke that compares both arguments against the types the current variant is about to cast them to. On a mismatch it throws a ClassCastException whose message names the variant, the argument name, the expected class and the actual class. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. I rejected that because the same catch would also trap ClassCastExceptions thrown from inside `shouldExecute`, `skipToGroupEnd` or `IntUtil.toInt`, and it would blame the arguments for them. Another option is a checked-cast helper at each of the twelve cast sites. That would touch every duplicated case body for no gain, since one upfront check covers them all and leaves the casts as they are.

The check must decide the family exactly as the switch does. The switch sends 0 to 4 to the Composer and Number bodies and everything else to default, so the check uses `variant >= 0 && variant <= 4` for the first family and treats everything else, negatives included, as the second. It checks `composerObj` before `maskObj`, which is the order in which each branch casts today. When both arguments are wrong, the one reported is the one that would have failed first anyway.

Null needs care. Today `(Composer)null` succeeds and the failure comes later as a NullPointerException from `shouldExecute`. In the default branch a null context is harmless, because it is cast and never used, and a null LongWrapper fails only on `.value`. To keep that behaviour, the check lets null through with `value != null && !expected.isInstance(value)`. The exception type on a real mismatch stays ClassCastException, so any caller that catches it still does. Only the message changes. Well-typed calls reach the same casts and return the same results: UnitObject for 0 to 4, and Boolean.FALSE or the IntUtil result for the rest.

Two examples. First, `VARIANT_5.invoke(composer, 3)`. Today the cast to UnusedContext throws a plain ClassCastException with no mention of variant 5. Afterwards it throws "SwitchLambda variant 5 expects composerObj of type unnamed.UnusedContext but got …", ending with the composer's runtime class name. Second, `VARIANT_0.invoke(composer, wrapper)`, where the wrapper is a LongWrapper. Today it fails at the Number cast. Afterwards the message reads "SwitchLambda variant 0 expects maskObj of type java.lang.Number but got unnamed.LongWrapper", probably with that package name, since LongWrapper appears to live in the same package.

Two comments need updating. The class header should say that mismatched argument types are reported with the variant in the message. The default-branch comment should no longer imply the failure happens at that cast. The check now throws before the cast is reached, and the sentence should say so.

A test should pin down several cases. A mismatch in each family produces a ClassCastException whose message contains the variant number and the argument name. Null arguments still produce NullPointerException in cases 0 to 4. A null context with a valid LongWrapper in the default branch still returns normally. A variant outside 0 to 5, such as -1, uses the second family's expectations.

@@ -3,6 +3,8 @@
  * changed mask and call skipToGroupEnd when the composer says not to execute. Any other variant
  * reads a wrapped long and returns either Boolean.FALSE or the result of IntUtil.toInt. The six
  * VARIANT constants are preallocated, so callers can reuse instances instead of allocating.
+ * Arguments of the wrong type for the chosen variant fail with a ClassCastException whose message
+ * names the variant, the argument and both the expected and the actual type.
  */
 package unnamed;
 
@@ -20,8 +22,31 @@
         this.variant = variant;
     }
 
+    /*
+     * Checks both arguments against the types the current variant casts them to, so a mismatch
+     * fails with a message naming the variant and the argument instead of a bare cast failure.
+     * Null arguments are let through, so they still fail (or not) exactly where they did before.
+     */
+    private void checkArguments(Object composerObj, Object maskObj) {
+        if (variant >= 0 && variant <= 4) {
+            checkArgument("composerObj", composerObj, Composer.class);
+            checkArgument("maskObj", maskObj, Number.class);
+        } else {
+            checkArgument("composerObj", composerObj, UnusedContext.class);
+            checkArgument("maskObj", maskObj, LongWrapper.class);
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object maskObj) {
+        checkArguments(composerObj, maskObj);
         UnitObject unit = UnitObject.INSTANCE;
 
         switch (variant) {
@@ -80,8 +105,9 @@
 
             default: {
                 // This branch expects different argument types: a context that is cast but not
-                // otherwise used, and a LongWrapper. Passing a Composer and a Number here would
-                // throw ClassCastException.
+                // otherwise used, and a LongWrapper. Passing a Composer and a Number here is
+                // rejected by checkArguments with a ClassCastException naming this variant before
+                // these casts are reached.
                 UnusedContext context = (UnusedContext)composerObj;
                 long value = ((LongWrapper)maskObj).value;
                 // A value of 16 returns Boolean.FALSE and any other value goes through
